When a resend-OTP request on the second login step fails with an HTTP error, the resend view often hears nothing back. It gets no callback if the error body is missing, if it can't be parsed, or if it carries any code other than 82. The loader disappears and the user is left with no failure message. Every failed resend should reach the view as a failure. Code 82 should keep its server message.

Today `onError` hides the loader first and then branches on the throwable type. Non-HTTP failures always end in `handleReSentOtpLoginStep2Failed(1112, "")`. The `HttpException` branch only calls the view when three things hold: `errorBody()` is non-null, the retrofit converter yields a non-null `ResendOtpError`, and `processResendOtpError` hits its single `case 82`. If the body is null, nothing is reported. If conversion throws `JsonSyntaxException` or `IOException`, `error` stays null and nothing is reported. A parsed code outside the switch falls through silently as well. The comments there even describe this silence, but from the user's side it is a dead end. The loader vanishes and the screen never says the resend failed, so the resend flow looks broken.

The fix is to give every one of those paths a failure callback, using the same generic `1112` with an empty message that the other failure branches already use. I reuse that existing convention rather than forwarding an unknown server code. The view probably only knows how to react to 82 and 1112. Passing arbitrary codes through could make it misbehave, while 1112 is already what it gets for timeouts and I/O problems. Code 82 keeps its special treatment, with the server's own message, as today.

This touches two spots. In `onError`, an `else` after the `error != null` check covers a body that failed to parse. An `else` on the `responseBody != null` check covers a missing body. In `processResendOtpError`, a `default` branch reports 1112 for every code other than 82. The comments stating that these paths reach no view callback become false, so I rewrite them. The successful path in `onNext` and the non-HTTP branches stay exactly as they are.

Here are three examples. An HTTP 400 whose body parses to error code 45 currently produces only `hideLoader()`. Afterwards it also produces `handleReSentOtpLoginStep2Failed(1112, "")`. An HTTP 500 with a non-JSON body makes the converter throw `JsonSyntaxException`, which is logged to Crashlytics. Today that is all that happens. Afterwards the view also gets the 1112 failure. An HTTP error whose body parses to code 82 still yields `handleReSentOtpLoginStep2Failed(82, <server message>)` and nothing more, so that branch must not double-report. The 82 case returns through `break` and never reaches the default branch.

A test should cover four cases with a mocked view. First, an `HttpException` with a null error body. Second, one whose body is unparsable. Third, one parsing to a code other than 82. Each of these must produce exactly one `handleReSentOtpLoginStep2Failed(1112, "")` after `hideLoader`. Fourth, a code-82 body must still produce exactly one call carrying 82 and the server's message.

@@ -128,10 +128,16 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
-                        // If the body was missing or failed to parse, the view gets no failure
-                        // callback, only the hideLoader call made above.
+                        // If the body failed to parse, fall back to the generic failure so the
+                        // view always gets a result after the hideLoader call made above.
                         if(error != null)
                             processResendOtpError(error);
+                        else
+                            resendOTPView.handleReSentOtpLoginStep2Failed(1112, "");
+                    } else {
+                        // No error body to parse: report the same generic failure instead of
+                        // leaving the view without a result.
+                        resendOTPView.handleReSentOtpLoginStep2Failed(1112, "");
                     }
 
                 } else if (e instanceof SocketTimeoutException) {
@@ -164,12 +170,15 @@
     }
 
     private void processResendOtpError(ResendOtpError responsedata) {
-        // Only error code 82 is forwarded, together with the server's message; any other code
-        // reaches no view callback.
+        // Error code 82 is forwarded together with the server's message; any other code is
+        // reported as the generic failure 1112, like the non-HTTP errors.
         switch (responsedata.getErrorEcode()) {
             case 82:
                 resendOTPView.handleReSentOtpLoginStep2Failed(responsedata.getErrorEcode(), responsedata.getErrorMessage());
                 break;
+            default:
+                resendOTPView.handleReSentOtpLoginStep2Failed(1112, "");
+                break;
         }
     }
 
